The card service can delete a card or change its data state only one record at a time, by id or by tenant and card code. Anyone working on a selection of cards has to write the loop, cope with the same card chosen twice, and keep track of which answer belongs to which card. Please let callers hand over a list of ids, or a tenant with a list of card codes, for both deletion and state changes, and get back the individual answer for every card. The existing single-record operations must keep working exactly as they do.

The deletes and state changes here are strictly one record per call. Each fills a parameter map, passes it to `htmlIBaseService.sendMesReBean` and returns a single `HtmlJsonReBean`. That suits a button on one row, but a screen that lets a user tick several cards has nothing to call. The loop, the handling of repeats and the matching of answers to cards all fall to whoever needs them, and each place that writes such a loop can get it slightly wrong in its own way.

The need appears in four places: deletion by `cardpId`, deletion by `tenantCode` and `cardpCode`, and the state change in the same two forms. I want to cover all four together. If only the id form accepted a list, a caller holding codes would still be stuck with a hand-written loop, and the two ways of addressing a card would stop matching each other.

The tempting alternative is to send the whole list in one request under a new api code, the way `saveCardpBatch` sends its list. I don't want to do that. An api code names an operation that the remote side must already offer, and nothing here indicates that it offers a list form for deletes or state changes. A made-up code would compile and then probably fail on its first use. Repeating the single-record methods depends only on operations this class already sends.

The price is one request per card, so a selection of thirty cards means thirty round trips in sequence. For the handful of rows a person ticks on a page that is probably acceptable, and it is no worse than the loop a caller would write today. The header comment should state this, because `saveCardpBatch` has a similar name and behaves differently. A reader who takes the two for the same thing would misjudge both the cost and what happens on failure.

For the return type I prefer a map from key to `HtmlJsonReBean` over a single merged answer. Merging would mean deciding what counts as success when two cards pass and one does not, and it would mean reading or building the bean in ways this class does not do at present. A map keeps every remote answer intact and tells the caller exactly which card it belongs to. A plain list of answers would lose that link as soon as a repeated key is dropped.

Repeats deserve care. Suppose the id list is 11, 12, 11. A straightforward loop over `deleteCardp` sends three requests, and the second one for 11 probably comes back as a failure because the card is already gone. Stored in a map, that late answer would overwrite the good one, and the caller would be told that a card it did delete was not deleted. Passing the list through a `LinkedHashSet` first gives two requests, for 11 and then 12, and a map with exactly those two entries.

The state change has the same trap in a sharper form. `oldDataState` travels with the request, so the remote side probably compares it with the stored value. Take the ids 5, 6, 5 with `dataState` 1 and `oldDataState` 0. Repeating the call for 5 would present an old state of 0 for a card that has just moved to 1. With distinct keys, 5 and 6 are each sent once with the pair 1 and 0, and the map holds one answer for each.

Order matters a little too. Both the set and the result map should be the linked variants, so requests go out in the order the caller listed the cards and the answers read back in that same order. With the codes "B", "A" under tenant "T1", the request for "B" goes first and "B" is the first key in the result. A plain `HashMap` would still be correct, but a page that shows the answers would list them in an arbitrary order.

An empty list is simple: no request is sent and the map comes back empty. A null list fails with a `NullPointerException` when the set is built, before anything is sent, which I find acceptable for a missing required argument. A null element inside the list is passed on as it is to the single-record method, just as if the caller had handed it over directly. I don't intend to add checks the single-record methods do not make.

A failure partway through is the case that needs to be spelled out. If the remote side answers with a failure bean, that bean simply becomes the entry for its card and the loop moves on. If a call throws instead, the exception reaches the caller, the cards before it have already been handled, and their answers are lost. Swallowing the exception would require inventing an answer for that card, which I don't want to do, so a comment should warn that the operation is not all or nothing. A caller who hits this can look up the cards again before retrying.

Compatibility is straightforward. The new methods get their own names instead of overloading the existing ones, so no current call can resolve differently, not even one that passes a literal null. The single-record methods keep their bodies, parameters and api codes, and the new ones go through them, so the parameter names on the wire are still set in one place. The only extra imports are `LinkedHashMap` and `LinkedHashSet` from the standard library.

A test with a stubbed `htmlIBaseService` should pin down the behaviour that is easy to break. The list 11, 12, 11 should cause two sends and give the keys 11 and 12 in that order, each holding the bean returned for its own request. An empty list should cause no send. For the code-based forms, every request should carry the same `tenantCode`, and for state changes the same `dataState` and `oldDataState`. One more case should have the second send throw, and check that the first went out and the third did not.

@@ -3,6 +3,11 @@
  * method creates a PostParamMap named by its api code and fills it with the arguments. It then
  * returns what the inherited htmlIBaseService gives back: an HtmlJsonReBean for writes, a
  * CdCardpReDomain cast from senReObject for lookups, or a typed SupQueryResult for the page query.
+ * Four methods differ: deleteCardpBatch, deleteCardpBatchByCode, updateCardpStateBatch and
+ * updateCardpStateBatchByCode repeat the matching single-record call for each distinct key in a
+ * list, one request per key, and return a map from key to HtmlJsonReBean in list order. They are
+ * not all or nothing: if one call throws, the records before it have already been handled.
+ * saveCardpBatch, by contrast, sends its whole list in one request.
  * No state is shared between calls apart from that inherited service, so calls may come in any
  * order.
  */
@@ -16,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +79,21 @@
         // The id goes through putParam as a single scalar value, unlike objects and maps, which
         // use putParamToJson.
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *  批量删除卡片数据服务
+      * @param cardpIdList
+     * @return Map<Integer, HtmlJsonReBean>
+     */
+    public Map<Integer, HtmlJsonReBean> deleteCardpBatch(List<Integer> cardpIdList){
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent only once, so the answer to a second delete of the same card
+        // cannot replace the first one in the result.
+        for (Integer cardpId : new LinkedHashSet<Integer>(cardpIdList)) {
+            resultMap.put(cardpId, deleteCardp(cardpId));
+        }
+        return resultMap;
     }
 
     /**
@@ -89,6 +111,23 @@
         // method.
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *  批量修改卡片数据数据状态服务
+      * @param cardpIdList
+     * @param dataState
+     * @param oldDataState
+     * @return Map<Integer, HtmlJsonReBean>
+     */
+    public Map<Integer, HtmlJsonReBean> updateCardpStateBatch(List<Integer> cardpIdList,Integer dataState,Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // All cards share one dataState and oldDataState. A repeated id is sent only once, since
+        // oldDataState may no longer fit a card that has just been changed.
+        for (Integer cardpId : new LinkedHashSet<Integer>(cardpIdList)) {
+            resultMap.put(cardpId, updateCardpState(cardpId, dataState, oldDataState));
+        }
+        return resultMap;
     }
 
     /**
@@ -152,6 +191,23 @@
     }
 
     /**
+     *  批量修改卡片数据数据状态服务
+      * @param tenantCode
+     * @param cardpCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return Map<String, HtmlJsonReBean>
+     */
+    public Map<String, HtmlJsonReBean> updateCardpStateBatchByCode(String tenantCode,List<String> cardpCodeList,Integer dataState,Integer oldDataState){
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // The result is keyed by cardpCode alone, because every code belongs to the one tenantCode.
+        for (String cardpCode : new LinkedHashSet<String>(cardpCodeList)) {
+            resultMap.put(cardpCode, updateCardpStateByCode(tenantCode, cardpCode, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+    /**
      *  根据主键自动编码或者机构自定义编码删除卡片数据服务
       * @param tenantCode
      * @param cardpCode
@@ -165,5 +221,20 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     *  根据机构自定义编码批量删除卡片数据服务
+      * @param tenantCode
+     * @param cardpCodeList
+     * @return Map<String, HtmlJsonReBean>
+     */
+    public Map<String, HtmlJsonReBean> deleteCardpBatchByCode(String tenantCode,List<String> cardpCodeList){
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // As in deleteCardpBatch, a repeated code is sent only once.
+        for (String cardpCode : new LinkedHashSet<String>(cardpCodeList)) {
+            resultMap.put(cardpCode, deleteCardpByCode(tenantCode, cardpCode));
+        }
+        return resultMap;
+    }
+
 
 }
